The five provider fields in the rewards use-case factory have names that have nothing to do with what they hold. The rewards list mapper sits in a field called "client", the collect-flow helper in "data", the coroutine context provider in "analytics", the channel validator in "clock" and the day/hour checker in "logger". A comment has to explain the mismatch. The Lazy parameters of `build()` are also named as providers, although they are Lazy handles.

This makes wrong wiring easy to write and hard to spot in review. Each field and parameter should be named after the dependency it carries, and the factory's behaviour for callers should stay exactly the same.

The factory stores five `Provider` fields, and their names come from some other class's vocabulary. `clientProvider` holds `Provider<RewardsListMapper>`, `dataProvider` holds `Provider<CollectFlowOffersHelper>`, `analyticsProvider` holds `Provider<CoroutineContextProvider>`, `clockProvider` holds `Provider<OfferChannelValidator>` and `loggerProvider` holds `Provider<DayAndHourChecker>`. The field types and the Javadoc above the fields tell a reader the mapping, and the Javadoc admits the names are wrong.

The constructor receives well-named parameters (`rewardsListMapperProvider`, `collectFlowOffersHelperProvider` and so on). It then copies them into the badly named fields, so the good names are lost right at the assignment.

The weakness shows most in `get()`. The call reads `build(this.clientProvider.get(), DoubleCheck.lazy(this.dataProvider), this.analyticsProvider.get(), DoubleCheck.lazy(this.clockProvider), DoubleCheck.lazy(this.loggerProvider))`. Nothing in that line lets a reviewer check that the right dependency lands in the right slot. If someone swapped `clockProvider` and `loggerProvider`, the compiler would catch it only because the generic types differ. If a future dependency shares a type with an existing one, a swap would compile silently.

The types do line up today. Take five providers A through E, passed to the constructor in order. `get()` produces `build(A.get(), lazy(B), C.get(), lazy(D), lazy(E))`. After renaming it produces exactly the same call, because the fields are assigned in the same order and read in the same order. So there is no wrong output to report today. The defect is a trap, and I treat removing it as the nearest honest fix this file offers.

The natural cure is to give each field the same name as the constructor parameter it comes from. The fields become `rewardsListMapperProvider`, `collectFlowOffersHelperProvider`, `coroutineContextProvider`, `offerChannelValidatorProvider` and `dayAndHourCheckerProvider`, so every assignment reads `this.x = x`. Any mismatch between a parameter and its field then stands out at a glance.

One alternative is to keep the old field names and sharpen the comment. That leaves the confusing names at every use site, and the comment already fails to help where it matters, inside `get()`.

Another alternative is a Dagger-style double suffix such as `coroutineContextProviderProvider`. That matches the type name literally but is noisy. Since the constructor parameter is already called `coroutineContextProvider`, reusing that name keeps field and parameter identical, which is the point of the change.

The Javadoc above the fields becomes false once the names match, so it has to be rewritten. It should say that each field is named after the dependency its provider supplies and mirrors its constructor parameter.

`build()` has a smaller version of the same problem. Its three `Lazy` parameters are called `collectFlowOffersHelperProvider`, `offerChannelValidatorProvider` and `dayAndHourCheckerProvider`, yet they are `Lazy` handles, not providers. The file's own header stresses that outside callers must wrap these three in `Lazy`, so the names should say so. I rename them with a `Lazy` suffix and update the matching arguments in the `new GetBasketRewardsListUseCase(...)` call. `rewardsListMapper` and `coroutineContextProvider` stay as they are. The second of these really is a `CoroutineContextProvider` instance, so its name is accurate.

Compatibility is straightforward. Private field names are invisible outside the class. Java parameter names play no part in resolving positional calls. `BasketContentModule` calls `RewardsRepositoryFactory.build(` positionally, so that call compiles and receives the same use case as before. The signatures of `create`, the constructor and `build` keep the same types in the same order. The `DoubleCheck.lazy` wrapping in `get()` is untouched, so each use case still gets its own three lazy caches, and a dependency it never asks for is never built. The comment in `get()` stays true as written. The file header still correctly says the factory stores five providers and wraps three of them, so it needs no change.

A test should pin down the ordering that the new names make readable. Build the factory with five distinct stub providers and call `get()`. Assert that the mapper and coroutine context providers were each invoked once. Assert that the other three were not invoked until the corresponding `Lazy.get()` on the use case is triggered. Assert that a second `get()` on the factory yields a use case whose lazy handles build their dependencies independently of the first. These assertions hold before and after the rename, which is how I confirm that only names changed.

@@ -24,15 +24,14 @@
 
 public final class RewardsRepositoryFactory implements Factory<GetBasketRewardsListUseCase> {
   /**
-   * Field names differ from their types. In constructor order they hold the providers for the list
-   * mapper, the collect-flow helper, the coroutine context, the channel validator and the day/hour
-   * checker.
+   * Each field is named after the dependency its provider supplies and matches the constructor
+   * parameter it is assigned from.
    */
-  private final Provider<RewardsListMapper> clientProvider;
-  private final Provider<CollectFlowOffersHelper> dataProvider;
-  private final Provider<CoroutineContextProvider> analyticsProvider;
-  private final Provider<OfferChannelValidator> clockProvider;
-  private final Provider<DayAndHourChecker> loggerProvider;
+  private final Provider<RewardsListMapper> rewardsListMapperProvider;
+  private final Provider<CollectFlowOffersHelper> collectFlowOffersHelperProvider;
+  private final Provider<CoroutineContextProvider> coroutineContextProvider;
+  private final Provider<OfferChannelValidator> offerChannelValidatorProvider;
+  private final Provider<DayAndHourChecker> dayAndHourCheckerProvider;
 
   public RewardsRepositoryFactory(
       Provider<RewardsListMapper> rewardsListMapperProvider,
@@ -41,11 +40,11 @@
       Provider<OfferChannelValidator> offerChannelValidatorProvider,
       Provider<DayAndHourChecker> dayAndHourCheckerProvider
   ) {
-    this.clientProvider = rewardsListMapperProvider;
-    this.dataProvider = collectFlowOffersHelperProvider;
-    this.analyticsProvider = coroutineContextProvider;
-    this.clockProvider = offerChannelValidatorProvider;
-    this.loggerProvider = dayAndHourCheckerProvider;
+    this.rewardsListMapperProvider = rewardsListMapperProvider;
+    this.collectFlowOffersHelperProvider = collectFlowOffersHelperProvider;
+    this.coroutineContextProvider = coroutineContextProvider;
+    this.offerChannelValidatorProvider = offerChannelValidatorProvider;
+    this.dayAndHourCheckerProvider = dayAndHourCheckerProvider;
   }
 
   public static RewardsRepositoryFactory create(
@@ -66,17 +65,17 @@
 
   public static GetBasketRewardsListUseCase build(
       RewardsListMapper rewardsListMapper,
-      Lazy<CollectFlowOffersHelper> collectFlowOffersHelperProvider,
+      Lazy<CollectFlowOffersHelper> collectFlowOffersHelperLazy,
       CoroutineContextProvider coroutineContextProvider,
-      Lazy<OfferChannelValidator> offerChannelValidatorProvider,
-      Lazy<DayAndHourChecker> dayAndHourCheckerProvider
+      Lazy<OfferChannelValidator> offerChannelValidatorLazy,
+      Lazy<DayAndHourChecker> dayAndHourCheckerLazy
   ) {
     return new GetBasketRewardsListUseCase(
         rewardsListMapper,
-        collectFlowOffersHelperProvider,
+        collectFlowOffersHelperLazy,
         coroutineContextProvider,
-        offerChannelValidatorProvider,
-        dayAndHourCheckerProvider
+        offerChannelValidatorLazy,
+        dayAndHourCheckerLazy
     );
   }
 
@@ -86,11 +85,11 @@
     // returns that object afterwards. Since a new use case comes out of every call, each use case
     // gets its own three Lazy caches. A dependency the use case never asks for is never built.
     return build(
-        this.clientProvider.get(),
-        DoubleCheck.lazy(this.dataProvider),
-        this.analyticsProvider.get(),
-        DoubleCheck.lazy(this.clockProvider),
-        DoubleCheck.lazy(this.loggerProvider)
+        this.rewardsListMapperProvider.get(),
+        DoubleCheck.lazy(this.collectFlowOffersHelperProvider),
+        this.coroutineContextProvider.get(),
+        DoubleCheck.lazy(this.offerChannelValidatorProvider),
+        DoubleCheck.lazy(this.dayAndHourCheckerProvider)
     );
   }
 }
